The join list request carries a page number and a page size, but it only stores them. Any screen that loads the list in pieces must keep its own page counter, judge for itself whether a reply was the last one, and remember which page to return to on a reload. Let the request do this: given how many joiners the last reply held, move on only when more may follow and say whether it moved, go back to the starting page, and tell whether it stands there. Existing callers and the parameters sent must stay as they are.

Today the page number in this class is a plain value. setApiPageNum assigns apiPageNum and does nothing else, so the request has no idea of a walk through the list: it does not know where loading began, whether the reply just received was full, or whether another page is worth asking for. All of that falls to whoever holds the request.

The join list screen shows what this costs. It passes its own pageIndex to setApiPageNum and a literal 10 to setApiPageSize. To decide whether the list has ended, such a screen has to compare a row count with that same 10 somewhere outside the request, and a page size changed in one place but not the other would quietly break the end check. The request already holds both halves of the pair, so it is the natural owner of the comparison.

I want three operations. advancePage takes the number of joiners in the last reply and moves one page on if that reply was full, returning whether it moved. restartPaging returns to the page the walk began on. isAtStartPage lets a screen decide whether to replace its rows or append to them. I prefer a move that depends on the received count over a bare increment, because a bare increment leaves the end-of-list decision with every caller, and that is the part most easily got wrong.

The start page needs a source. I could hard-code a first page of 0 or 1, but nothing in this class says which one the server counts from, and a wrong guess would skip or repeat rows. Instead setApiPageNum records its argument in a second field, startPageNum, next to the assignment it already makes. The caller's own first number then becomes the place to return to, whatever the convention is. A caller that sets the number by hand for every page simply moves the start along with it, and that does no harm because it never asks to restart.

Take a page number of 1 and a page size of 10. At present, after a reply with 10 joiners, apiPageNum stays 1 until somebody calls setApiPageNum(2). With the new methods, advancePage(10) sees that 10 is not below 10, sets apiPageNum to 2 and returns true. If the second reply holds 4 joiners, advancePage(4) returns false and the number stays 2. restartPaging then puts it back to 1, and isAtStartPage goes from false to true.

A list whose length is an exact multiple of the page size costs one extra request. With 20 joiners and a size of 10, the second reply is also full, so the request moves to page 3, gets nothing back, and advancePage(0) returns false. Avoiding that would take a total count from the reply, and I do not want this class to rely on a response field for it. The rule does assume that the server honours the requested size and numbers pages consecutively. That is probably so, given how the paging pair is used, but it should be checked, since a server that caps pages below the requested size would end the walk early.

Unset values need a defined answer because both paging fields are boxed. If the page number or the page size is null, advancePage returns false and touches nothing, which also avoids unboxing a null. A page size of zero or less gets the same answer. Without that check, a size of 0 would make even an empty reply look full, and a loop driven by the return value would never stop. An unset page number counts as the start page in isAtStartPage, since no walk has begun.

Because the move happens only after a reply has been counted, a failed request leaves the page number where it was and can simply be sent again. The reverse risk is calling advancePage twice for one reply, which would jump over a page. The class cannot detect that, so the method comment says to call it once per reply.

What goes to the server must not change. startPageNum is local bookkeeping, and the comment on getParams should say that it is never written, alongside the existing remark that values are read on each call. A move therefore shows up the next time getParams runs, just as a setter call does. The opening comment also gains a short paragraph on walking the list, and setApiPageNum keeps its signature and its present effect on apiPageNum.

A test should pin the full, short and empty replies with a size of 10, the null and zero cases, and the return to a start page other than 1, such as 0. It should also check that getParams gives the new pageNum after a move and still holds exactly seven keys, which would catch the start page leaking into the request.

@@ -3,6 +3,10 @@
  * a paging pair and a period, are held until getParams copies them into form params. The reply is
  * parsed into ActivityGfActGetJoinListResponse, headers and path params pass through from
  * AbstractParam, and getMethod returns the fixed code 1.
+ *
+ * The request can also walk the list page by page. advancePage moves on when the last reply was
+ * full, and restartPaging goes back to the page given through setApiPageNum. That start page is
+ * kept here only and is never sent.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -30,6 +34,11 @@
      * apiPeriod is a Long like the id fields and goes through the same valueToString conversion.
      */
     private Long apiPeriod;
+    /**
+     * The page number last given through setApiPageNum, which restartPaging returns to. It is not
+     * a request param, so getParams does not send it.
+     */
+    private Integer startPageNum;
 
     public ActivityGfActGetJoinListParam(String tag) {
         super(tag);
@@ -70,8 +79,12 @@
     public Integer getApiPageSize(){
         return this.apiPageSize;
     }
+    /**
+     * Sets the page to request and makes it the start page for restartPaging and isAtStartPage.
+     */
     public void setApiPageNum(Integer apiPageNum){
         this.apiPageNum = apiPageNum;
+        this.startPageNum = apiPageNum;
     }
 
     public Integer getApiPageNum(){
@@ -84,6 +97,42 @@
     public Long getApiPeriod(){
         return this.apiPeriod;
     }
+
+    /**
+     * Moves on to the next page if the list may go on after the reply for the current one.
+     * receivedCount is the number of joiners in that reply. A count below the page size means the
+     * list has ended, so the page number stays. It also stays while the page number or page size
+     * is unset, or the page size is not positive, because a full page cannot be recognised then.
+     * Call this once per reply, since every call with a full count moves one page.
+     *
+     * @return true if the page number moved and the next page is worth requesting
+     */
+    public boolean advancePage(int receivedCount){
+        if (apiPageNum == null || apiPageSize == null || apiPageSize <= 0) {
+            return false;
+        }
+        if (receivedCount < apiPageSize) {
+            return false;
+        }
+        apiPageNum = apiPageNum + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the page last given through setApiPageNum, for loading the list afresh.
+     */
+    public void restartPaging(){
+        apiPageNum = startPageNum;
+    }
+
+    /**
+     * Tells whether the request stands on its start page, so that a caller can replace its rows
+     * there and append to them on later pages. An unset page number counts as the start page.
+     */
+    public boolean isAtStartPage(){
+        return apiPageNum == null || apiPageNum.equals(startPageNum);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -94,7 +143,8 @@
      * pageNum, then period. Non-null fields go through valueToString and null ones become "". For
      * example, an activity id of 5 with a page size of 10 and nothing else set gives two filled
      * keys and five empty ones. Values are read from the fields each time, so later setter calls
-     * appear only on the next call.
+     * and page moves appear only on the next call. The start page is never written, so a request
+     * that has moved on still has the same seven keys.
      */
     @Override
     public Map<String, String> getParams() {
